Our do-nothing database callback treats a write that changed nothing exactly like one that worked. Zero or negative row counts and missing result Uris are only logged, so a subclass that cares about writes that had no effect must override all six insert, update and delete results and repeat the same check in each.

Please let a subclass learn about such writes, for modules and for notifications, without overriding each result callback. It should be told which kind of write it was and what it was aimed at. Existing subclasses and the current log messages must not change, and reads and errors are out of scope.

The result callbacks for writes all do one thing today: they join their arguments into a message and pass it to LogUtils.d. The outcome of the write is part of those arguments, either as a row count or as a result Uri, but no code looks at it. The comment in onUpdateModuleDone says so outright: nothing here reacts to a count of zero.

That matters because a write can complete without an error and still achieve nothing. An update aimed at a notification that does not exist most likely comes back through the normal done callback with rowUpdated at 0. A subclass author who wants to notice this has to know that the done callback does not imply that anything was done.

The cost of noticing is repetition. There are six write results: insert, update and delete for notifications, and register, update and unregister for modules. Each has its own signature, and two of the six signal the outcome through a Uri while the other four use a count. A subclass that wants one reaction to ineffective writes must override all six and get the test right in each.

I want this class to make that decision once and offer the conclusion to subclasses. The class exists so that a subclass can override only what it cares about, and a write without effect is something one can reasonably care about on its own. So after logging, each write callback checks its own outcome and, if nothing changed, calls a protected hook that is empty by default.

I choose two hooks rather than one. A module write is identified by type, pkgName and modulePath, while a notification write is identified by producerPkgName, modulePath and notificationId. A single hook would need a parameter for each of these, with a null notificationId or a meaningless type half of the time, and every subclass would have to know which half it was looking at. onModuleWriteWithoutEffect and onNotificationWriteWithoutEffect each receive only values that are real for their case.

Both hooks also need to say which kind of write it was. A delete that finds nothing is often harmless, whereas an update that finds nothing may mean the entry has to be created first. I do not know from this code that actionId alone tells these apart, so I do not lean on it. Three int constants, WRITE_INSERT, WRITE_UPDATE and WRITE_DELETE, fit the int codes these callbacks already take. Registering reports a Uri, so it counts as an insert, and unregistering reports deleted rows, so it counts as a delete.

An alternative is to add the new methods to the DatabaseActionCallBack interface. That would oblige every other implementer to provide them, and the outcome is already derivable from what the interface delivers. Keeping the hooks protected on the base class makes them a convenience for subclasses and leaves the contract between the database side and its callbacks alone.

For the counts, the test is less than or equal to zero. Zero clearly means no row was touched. A negative count cannot describe changed rows either, and the present comment on onDeleteNotificationDone already mentions negative values as something that can be passed in, so I treat both the same way. For the Uri results the test is simply null. A non-null Uri is taken at face value; I do not inspect its contents, because this class has no basis for judging them.

Take onUpdateNotificationDone with rowUpdated 0 and notificationId "n1". At present the message ends in rowUpdated=0 and the method returns. With the new lines the same message is written first, and then onNotificationWriteWithoutEffect runs with WRITE_UPDATE, the same actionId and triggeredReason, the package, the module path and "n1". With rowUpdated 1 the condition is false and the behaviour is what it is now.

For registration, a null resultUri today yields a message ending in resultUri=null and nothing more. Under the new lines the message is identical, and onModuleWriteWithoutEffect then receives WRITE_INSERT together with the type, package and module path. Any non-null Uri stops at the log line.

Compatibility looks comfortable. ConsumerCallbackBase extends this class, and the proxy in AbstractManager overrides these callbacks and calls up to them. Neither needs a new method, since the hooks have empty bodies, and they see the same signatures and the same log output. I deliberately keep the hooks from logging by default, because the count or Uri is already in the message just written and a second line would only repeat it. The proxy probably hands results on to the real callback object, in which case that object's own inherited methods trigger its own hooks; this is worth checking once.

There is one limit to state plainly. The hook is called from the default implementation, so a subclass that overrides, say, onDeleteNotificationDone and does not call super will not reach the hook for that result. That is the usual bargain with a base class of this sort, and such a subclass already sees the count directly. The comments on the hooks mention it so that nobody has to discover it. I call the hook last, so the log entry is already written if an override throws.

Several comments would become false and have to move along. The file header says every callback only logs and that nothing is forwarded, the delete comment says there is no check on the count, and the two update comments say that nothing reacts to zero and that the default only logs and returns. Each needs to describe the hook call. Reads and errors stay outside this: an empty query result is a legitimate answer rather than a write that missed, and an error has a callback of its own.

A test should use a small recording subclass that overrides only the two hooks. It should drive each of the six callbacks with an ineffective outcome, meaning 0 and -1 for the counts and null for the Uris, and expect exactly one hook call with the right write constant and every identifying argument in its proper position. The same callbacks with a count of 1 or a real Uri should produce no call. The argument order deserves explicit checks, because several neighbouring parameters share a type and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Provides a do-nothing implementation of DatabaseActionCallBack in which every callback only
- * writes its arguments to the debug log under the fixed TAG. A caller can subclass it and override
- * just the database results or producer events it cares about. Nothing is stored or forwarded, and
- * the methods share no state, so they can be invoked in any order.
+ * Provides a do-nothing implementation of DatabaseActionCallBack in which every callback writes
+ * its arguments to the debug log under the fixed TAG. A caller can subclass it and override just
+ * the database results or producer events it cares about. A write that changed nothing (no row
+ * updated or deleted, no Uri for an insert) is also handed to one of two protected hooks,
+ * onModuleWriteWithoutEffect and onNotificationWriteWithoutEffect, which are empty here. Nothing
+ * is stored, and the methods share no state, so they can be invoked in any order.
  */
 package com.vivo.vipc.common.database.api;
 
@@ -15,6 +17,23 @@
 import java.util.ArrayList;
 
 public class DatabaseActionCallBackBase implements DatabaseActionCallBack {
+    /**
+     * Tells a write-without-effect hook that a module registration or notification insert
+     * returned no Uri.
+     */
+    protected static final int WRITE_INSERT = 1;
+
+    /**
+     * Tells a write-without-effect hook that an update changed no row.
+     */
+    protected static final int WRITE_UPDATE = 2;
+
+    /**
+     * Tells a write-without-effect hook that a module unregistration or notification delete
+     * removed no row.
+     */
+    protected static final int WRITE_DELETE = 3;
+
     private static final String TAG = "DatabaseActionCallBackBase";
     private final String mTag;
 
@@ -44,7 +63,8 @@
     }
 
     /**
-     * rowDeleted is logged exactly as passed in, with no check on zero or negative values.
+     * rowDeleted is logged exactly as passed in. A zero or negative value means that nothing was
+     * deleted, and is then reported to onNotificationWriteWithoutEffect.
      */
     @Override
     public void onDeleteNotificationDone(int actionId, int triggeredReason, String producerPkgName,
@@ -56,6 +76,10 @@
                 ",modulePath=" + modulePath +
                 ",notificationId=" + notificationId +
                 ",rowDeleted=" + rowDeleted);
+        if (rowDeleted <= 0) {
+            onNotificationWriteWithoutEffect(WRITE_DELETE, actionId, triggeredReason,
+                    producerPkgName, modulePath, notificationId);
+        }
     }
 
     /**
@@ -103,6 +127,11 @@
                 ",modulePath=" + modulePath +
                 ",notificationId=" + notificationId +
                 ",resultUri=" + resultUri);
+        // Without a Uri there is no inserted notification to point to.
+        if (resultUri == null) {
+            onNotificationWriteWithoutEffect(WRITE_INSERT, actionId, triggeredReason,
+                    producerPkgName, modulePath, notificationId);
+        }
     }
 
     /**
@@ -137,6 +166,11 @@
                 ",pkgName=" + pkgName +
                 ",modulePath=" + modulePath +
                 ",resultUri=" + resultUri);
+        // Registering a module is an insert, so a missing Uri means that no module was added.
+        if (resultUri == null) {
+            onModuleWriteWithoutEffect(WRITE_INSERT, actionId, triggeredReason,
+                    type, pkgName, modulePath);
+        }
     }
 
     @Override
@@ -148,26 +182,65 @@
                 + "triggeredReason=" + triggeredReason + "," + "type=" + type + ","
                 + "pkgName=" + pkgName + "," + "modulePath=" + modulePath + ","
                 + "rowDeleted=" + rowDeleted);
+        // Unregistering a module is a delete, so no deleted row means that no module was removed.
+        if (rowDeleted <= 0) {
+            onModuleWriteWithoutEffect(WRITE_DELETE, actionId, triggeredReason,
+                    type, pkgName, modulePath);
+        }
     }
 
     @Override
     public void onUpdateModuleDone(int actionId, int triggeredReason, int type, String pkgName,
                                    String modulePath, int rowUpdated) {
-        // rowUpdated is logged as given, and nothing here reacts to a count of zero.
+        // rowUpdated is logged as given, and a count of zero or less then goes to the hook.
         LogUtils.d(TAG, "onUpdateModuleDone: actionId=" + actionId + ","
                 + "triggeredReason=" + triggeredReason + "," + "type=" + type + ","
                 + "pkgName=" + pkgName + "," + "modulePath=" + modulePath + ","
                 + "rowUpdated=" + rowUpdated);
+        if (rowUpdated <= 0) {
+            onModuleWriteWithoutEffect(WRITE_UPDATE, actionId, triggeredReason,
+                    type, pkgName, modulePath);
+        }
     }
 
     @Override
     public void onUpdateNotificationDone(int actionId, int triggeredReason, String producerPkgName, String modulePath,
                                          String notificationId, int rowUpdated) {
-        // Like the other defaults, this only logs and returns, so a subclass that needs the update
-        // result must override it.
+        // Like the other write defaults, this logs and then reports only an update that changed
+        // nothing, so a subclass that needs the row count itself must override it.
         LogUtils.d(TAG, "onUpdateNotificationDone: actionId=" + actionId + ","
                 + "triggeredReason=" + triggeredReason + "," + "producerPkgName=" + producerPkgName + ","
                 + "modulePath=" + modulePath + "," + "notificationId=" + notificationId + ","
                 + "rowUpdated=" + rowUpdated);
+        if (rowUpdated <= 0) {
+            onNotificationWriteWithoutEffect(WRITE_UPDATE, actionId, triggeredReason,
+                    producerPkgName, modulePath, notificationId);
+        }
+    }
+
+    /**
+     * Called by the defaults of onRegisterModuleDone, onUpdateModuleDone and
+     * onUnregisterModuleDone, after they have logged, when the write changed nothing. A subclass
+     * that overrides one of those callbacks without calling super is not told about that write
+     * here. This default does nothing, since the outcome is already in the debug log.
+     *
+     * @param write one of WRITE_INSERT, WRITE_UPDATE and WRITE_DELETE; the remaining arguments
+     *              are those of the callback
+     */
+    protected void onModuleWriteWithoutEffect(int write, int actionId, int triggeredReason,
+                                              int type, String pkgName, String modulePath) {
+    }
+
+    /**
+     * Called by the defaults of onInsertNotificationDone, onUpdateNotificationDone and
+     * onDeleteNotificationDone, under the same conditions as onModuleWriteWithoutEffect. This
+     * default does nothing either.
+     *
+     * @param write one of WRITE_INSERT, WRITE_UPDATE and WRITE_DELETE; the remaining arguments
+     *              are those of the callback
+     */
+    protected void onNotificationWriteWithoutEffect(int write, int actionId, int triggeredReason,
+                                                    String producerPkgName, String modulePath,
+                                                    String notificationId) {
     }
 }
